The account screen's empty-field refusal is only tested with the bank number left blank, and only through the toast. An empty name is never tried. Nothing confirms that a refused save leaves the stored account on the server untouched. Both gaps should be covered.

Right now `bankAccountWithAnEmptyFieldIsRefused` opens `BankActivity` and waits for `bank_num_input` to fill. It then clears that field, clicks `tixian` and asserts the toast "请认真填写信息~". That is the only refusal case. The name field is the one `bankAccountIsSaved` actually changes, yet blanking it is never tried. The refusal is also judged only by the toast. The file already has `account()`, which reads the saved account straight from the server, but the refusal test does not use it. So a screen that shows the warning and still sends the save would pass.

I want one shared routine that takes the id of the field to clear. It reads the server account first, then opens the screen, waits for that field to load, empties it, clicks save and checks the toast. Last, it compares the server account with the copy read at the start. Comparing the whole `JsonObject` with `assertEquals` works because Gson's `JsonObject` implements value equality. It also means I need no server key names for fields other than "name", and "name" is the only key the file already shows. The helper sits next to `account()`, since both are about the stored account. The existing test keeps its name and passes `R.id.bank_num_input`. A new test passes `R.id.name_input`.

For example, suppose the stored account holds a name and a bank number. Blanking the bank number today gives only the toast check. With the helper, it also requires that `account()` returns the same object afterwards. Blanking the name was never exercised before. Now it must give the same toast and also leave the server account unchanged. The toast check still happens right after the click with no wait, so the screen must still refuse before any request goes out. I keep the comment that says this and move it into the helper.

The server comparison runs right after the click. If the check were skipped, the save would probably be asynchronous, so this comparison only catches a save that has already landed. The immediate toast assertion remains the main proof that nothing was sent. The server check is an extra guard on top. Reading `account()` before the screen starts is safe, because the screen only loads the account and does not change it.

@@ -83,6 +83,23 @@
      */
     private static JsonObject account() {
         return Backend.post("course/share/account/info", "userId=" + Constant.uid + "&token=" + Constant.token).getAsJsonObject("accountinfo");
+    }
+
+    /**
+     * Opens the account screen, waits for the given field to load, empties it and saves. The
+     * save must be refused and the account on the server must stay as it was.
+     */
+    private static void refusedWhenEmpty(int field) {
+        JsonObject before = account();
+        BankActivity bank = start(BankActivity.class);
+        EditText input = bank.findViewById(field);
+        Backend.waitFor(() -> input.length() > 0);
+        input.setText("");
+        bank.findViewById(R.id.tixian).performClick();
+        // The refusal is checked right after the click with no wait, so the empty-field check must
+        // happen on the screen before any request goes out.
+        assertEquals("请认真填写信息~", toast());
+        assertEquals(before, account());
     }
 
     /** Scrolls the list to its end and pulls it up, as a user asks for the next page. */
@@ -171,14 +188,12 @@
 
     @Test
     public void bankAccountWithAnEmptyFieldIsRefused() {
-        BankActivity bank = start(BankActivity.class);
-        EditText num = bank.findViewById(R.id.bank_num_input);
-        Backend.waitFor(() -> num.length() > 0);
-        num.setText("");
-        bank.findViewById(R.id.tixian).performClick();
-        // The refusal is checked right after the click with no wait, so the empty-field check must
-        // happen on the screen before any request goes out.
-        assertEquals("请认真填写信息~", toast());
+        refusedWhenEmpty(R.id.bank_num_input);
+    }
+
+    @Test
+    public void bankAccountWithAnEmptyNameIsRefused() {
+        refusedWhenEmpty(R.id.name_input);
     }
 
     @Test
